Parsing a socket string for this response silently ignores whatever follows the header, so a longer or misrouted message passes as a valid header-only one. Callers should be able to ask for such input to be rejected, while existing parsing keeps its lenient behaviour.

fromSocketString looks for the first char with value 2, takes the text before it as the header and hands that to BaseRhdr. It then sets pos to the index just past that char, but nothing compares pos with the length of the input. A response that should hold only a header is therefore accepted with any amount of extra text behind it, and the caller has no way to learn that something was dropped.

I want this to be a choice and not a new rule. PgwQbresMessage is declared as a Message of PgwQbresResponse, so responses of this type probably reach the present one-argument method through it, and a peer may already send trailing text that is harmlessly ignored today. Making the check unconditional could break that traffic. So the one-argument form stays and passes false to a second form that takes a strict flag, much as a boolean argument selects a variant. Exposing the leftover text through a getter would be the other route, but it would add state to a class that is bound to XML, and each caller would still have to write the check.

With H standing for a header that BaseRhdr accepts, "H<2>rest" gives currIdx 1 and pos 2 on a length of 6. Today the result carries header H and "rest" vanishes. With strict set, 2 is less than 6, so an IllegalArgumentException is raised and the surrounding catch turns it into a FormatException with that exception as its cause. With strict false the result is the same as today. For "H<2>" pos equals the length 2, so both modes accept it.

One trailing newline is removed before this point, so a normally terminated message passes the strict check; a second newline or a carriage return left behind counts as extra text. The message leaves out the leftover content, since that could end up in logs. The comment saying the rest is ignored has to mention the strict case too. A test should pin down "H<2>rest" in both modes, and "H<2>" with and without its newline in strict mode.

@@ -104,6 +104,20 @@
      * @throws FormatException the format exception
      */
     public static PgwQbresResponse fromSocketString(String socketString) throws FormatException {
+        // Delegates with strict set to false.
+        return fromSocketString(socketString, false);
+    }
+
+    /**
+     * From socket string.
+     *
+     * @param socketString the socket string
+     * @param strict true to reject text after the header, false to ignore it
+     * @return the pgw qbres response
+     * @throws FormatException the format exception
+     */
+    public static PgwQbresResponse fromSocketString(String socketString, final boolean strict)
+            throws FormatException {
         final PgwQbresResponse ret = new PgwQbresResponse();
         // Char value 2 (written <2> below) marks the end of the header.
         final char frame = 2;
@@ -125,14 +139,19 @@
             // BaseRhdr
             currIdx = socketString.indexOf(frame);
             // The header is the text before the first <2>, and without one the input is rejected;
-            // for "H<2>rest" the header is "H" and "rest" is ignored, since no other part is
-            // parsed.
+            // for "H<2>rest" the header is "H" and "rest" is ignored, or rejected if strict is
+            // set, since no other part is parsed.
             if (currIdx == -1) {
                 throw new IllegalArgumentException(
                         "PgwQbresResponse requires Component " + "BaseRhdr but not found");
             }
             currSocketString = socketString.substring(pos, currIdx);
             pos = currIdx + 1;
+            // One trailing newline is already removed here, so anything left is extra text.
+            if (strict && pos < socketString.length()) {
+                throw new IllegalArgumentException(
+                        "PgwQbresResponse has unexpected data after Component BaseRhdr");
+            }
             ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
         } catch (final Exception e) {
             throw new FormatException("Error during fromSocketString", e);
